A create object request cannot carry an explicitly empty list of initial values today. Encoding drops an empty list entirely, and decoding turns a missing tag 2 into an empty list, so an empty bracketed list and an absent one look the same once decoded. A decoded request with an empty bracketed list re-encodes without it. Callers should be able to say whether the list is present, decoding should keep that distinction, and existing callers that pass only a type, an identifier and a list should behave exactly as they do now.

The request holds three things: a required object type, an optional identifier and a list of initial property values. The identifier gets a real optional, but the list does not. In `encode`, the opening and closing tag 2 are written only when the list is non-empty. In `decode`, `initialValues` starts as `Collections.emptyList()` and is replaced only if a tag-2 opening tag turns up. The tag-2 branch already handles an opening tag followed directly by a closing tag, and its comment says so. That decoded empty list is then indistinguishable from the default. The file's header comment states the limitation openly: an empty list and an absent one cannot be told apart.

The limitation has two effects. A sender cannot produce the empty bracketed form even though the field is a SEQUENCE OF that may legally hold zero elements. A receiver that decodes such a request and encodes it again produces different bytes, because the brackets are lost. For a codec type, losing what was on the wire is a gap in its own job, not a cosmetic issue.

I considered turning the list into `Optional<List<PropertyValue>>`, which would mirror `objectIdentifier`. That would change the type of `listOfInitialPropertyValues()`, and the device application iterates over that accessor's result directly in a for loop. Changing the type breaks that caller for no benefit. Instead I add a fourth record component, a boolean `initialValuesPresent`. The list accessor keeps its type and its copying behaviour, and the record generates the new flag's accessor.

Adding a component changes the canonical constructor. The object manager builds requests with three arguments, so I keep a three-argument constructor that delegates to the canonical one. It passes `present = list is non-null and non-empty`, which is exactly today's encoding rule. Existing callers therefore keep sending what they send now. A null list still reaches the compact constructor with the flag false and hits the same null-check message as before, because that check comes before the new one in the else-if chain.

The compact constructor also needs to reject one combination: the flag false with a non-empty list. Allowing it would let a request hold values it would never encode. With that invariant in place, a non-empty list always implies the flag is true. The encode condition can then become simply `initialValuesPresent`, and the empty-and-absent case still writes nothing. I place that check after the null check on the list so it never dereferences null.

In `decode`, a local `initialValuesPresent` starts false and becomes true in the tag-2 branch, next to `initialValues = values`. The return passes both. The loop's behaviour otherwise stays as it is. Tags 1 and 2 are still accepted in either order. A repeated tag 2 still replaces the earlier list and leaves the flag true. The loop still stops at application tags or unknown context numbers. The tag-2 branch's comment about an opening tag directly followed by a closing tag giving an empty list remains accurate. The file header comment does not, so I rewrite it to describe the new rule. I also update the encode comment and the "stays an empty list" comment in decode.

Take a buffer holding the context-0 object type, then opening tag 2 immediately followed by closing tag 2. Under the present lines, decode yields an empty list. Encoding that request writes only the object type, with no tag 2 at all. Under the new lines, decode yields an empty list with `initialValuesPresent()` true, and encoding writes the object type followed by opening and closing tag 2, matching the input. Now take a buffer holding only the object type. Both before and after, decode gives an empty list and encode writes only the object type, and the new flag is false.

One observable difference is equality. The record's equals now includes the flag, so a request decoded from empty brackets no longer equals one decoded without tag 2. That is the point of the change, but anything comparing decoded requests will see it. Requests built through the three-argument constructor are unaffected. The device application only reads the object type, calls nextInstanceNumber and iterates the values, so for it the flag changes nothing.

Tests should pin down four cases. The three-argument constructor with an empty list encodes no tag 2. The four-argument constructor with an empty list and the flag true encodes an empty bracketed tag 2. That output decodes back with the flag true and an empty list, and re-encodes to the same bytes. The flag false with a non-empty list throws IllegalArgumentException. A further test should check that a non-empty list passed through the three-argument constructor still encodes every value between the tags, so the default behaviour stays covered.

I leave alone the decode loop's silent stop at unrecognised tags and the extra copy in the list accessor. Neither touches the present-versus-absent question, and the accessor's contract is something callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the create object request: a required object type, an optional object
- * identifier and a list of initial property values. An empty list is not written at all. Decoding
- * turns the absence of tag 2 back into an empty list, so an empty list and an absent one cannot be
- * told apart. Decoding reads the optional fields with a peek loop that stops at the first tag it
- * does not recognise.
+ * identifier and an optional list of initial property values. The list is written when it is
+ * marked present, which it always is when it holds values, so a request can carry an explicitly
+ * empty list. Decoding marks the list present whenever tag 2 is found, so an empty list and an
+ * absent one stay apart. Decoding reads the optional fields with a peek loop that stops at the
+ * first tag it does not recognise.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -29,7 +30,8 @@
 public record CreateObjectRequest(
         ObjectType objectType,
         Optional<ObjectIdentifier> objectIdentifier,
-        List<PropertyValue> listOfInitialPropertyValues
+        List<PropertyValue> listOfInitialPropertyValues,
+        boolean initialValuesPresent
 ) implements Encodable {
 
     /**
@@ -46,11 +48,26 @@
             throw new IllegalArgumentException("CreateObjectRequest objectIdentifier cannot be null");
         } else if (listOfInitialPropertyValues == null) {
             throw new IllegalArgumentException("CreateObjectRequest listOfInitialPropertyValues cannot be null");
+        } else if (!initialValuesPresent && !listOfInitialPropertyValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CreateObjectRequest listOfInitialPropertyValues cannot hold values when marked absent");
         }
 
         // Stores an unmodifiable copy so the caller's list cannot change the request after
         // construction.
         listOfInitialPropertyValues = List.copyOf(listOfInitialPropertyValues);
+    }
+
+    /**
+     * Creates a request whose list of initial values is present exactly when it holds values, so
+     * an empty list is left off the wire.
+     */
+    public CreateObjectRequest(
+            final ObjectType objectType,
+            final Optional<ObjectIdentifier> objectIdentifier,
+            final List<PropertyValue> listOfInitialPropertyValues) {
+        this(objectType, objectIdentifier, listOfInitialPropertyValues,
+                listOfInitialPropertyValues != null && !listOfInitialPropertyValues.isEmpty());
     }
 
     /**
@@ -67,9 +84,9 @@
 
         objectIdentifier.ifPresent(id -> id.encode(buffer, OBJECT_IDENTIFIER_TAG));
 
-        // Skipping the tags for an empty list keeps the optional field absent rather than sending
-        // an empty bracketed list.
-        if (!listOfInitialPropertyValues.isEmpty()) {
+        // Skipping the tags unless the list is marked present keeps the optional field absent by
+        // default, and sends an empty bracketed list only when one is asked for.
+        if (initialValuesPresent) {
             buffer.writeOpeningTag(INITIAL_PROPERTY_VALUES_TAG);
 
             for (PropertyValue value : listOfInitialPropertyValues) {
@@ -83,8 +100,9 @@
     public static CreateObjectRequest decode(final DecodeBuffer buffer) {
         final ObjectType objectType = ObjectType.decode(buffer, OBJECT_TYPE_TAG);
         Optional<ObjectIdentifier> objectIdentifier = Optional.empty();
-        // Stays an empty list unless a tag-2 list is found below.
+        // Stays an empty, absent list unless a tag-2 list is found below.
         List<PropertyValue> initialValues = Collections.emptyList();
+        boolean initialValuesPresent = false;
 
         // Accepts tags 1 and 2 in either order. A repeated tag replaces the earlier value. The
         // loop ends at the buffer's end, at an application tag, or at any other context number,
@@ -109,11 +127,12 @@
 
                 buffer.readTag();
                 initialValues = values;
+                initialValuesPresent = true;
             } else {
                 break;
             }
         }
 
-        return new CreateObjectRequest(objectType, objectIdentifier, initialValues);
+        return new CreateObjectRequest(objectType, objectIdentifier, initialValues, initialValuesPresent);
     }
 }
